A drag on an anchor warps the sticker and resizes and moves its parent, but nothing can take that back. One slip ruins the warp, and the user's only way out is to delete the sticker and start again.

The view should remember each finished drag. It should offer an undo that puts back both the mesh and the parent's size and position from before that drag. It should also offer a way to flatten the warp into an even grid that keeps the sticker's current size, and that action should be undoable too. History must not grow without limit.

Today a drag works entirely in place. ACTION_MOVE calls modifyMeshArrayInOneLoop on meshArray and then runs an inline block that does several things. It measures the mesh bounds, shifts every vertex with adjustPadding so the top-left sits one margin in, writes a new width and height into the parent's FrameLayout.LayoutParams, and calls adjustLocationSR to move the parent. None of the earlier state survives this. The one field that looks like it could help, originalMeshArray, is assigned the same array object as meshArray in setupMesh, as its own comment says. So it follows every warp and holds no original at all.

The parent's geometry matters as much as the mesh. After a corner drag the parent is wider and has moved. Putting the old vertex values back without its old size and position would draw the restored mesh in a parent of the wrong size and place. So an undo step has to hold the mesh copy, the parent's layout-param width and height, and its x and y. I plan a small private static holder class for those five values. I capture it when ACTION_DOWN accepts a touch on an anchor, which is exactly the point where currentIndex is not -1.

The captured state is held as pending and only joins the history when the gesture ends. ACTION_UP is one end. I also treat ACTION_CANCEL the same way: today cancel falls through and returns true, and a cancelled drag has still changed the mesh. At the end I compare the pending mesh with the live one using Arrays.equals. A tap on an anchor with no movement then records nothing, which is more exact than keeping a flag of whether a MOVE happened.

For the history I use an ArrayDeque, newest first, capped at twenty entries. Each entry is a full copy of 33 by 33 vertices, 2178 floats. Twenty of them is small, but an unbounded stack on a view that lives as long as the sticker is not acceptable. When the cap is exceeded the oldest entry is dropped with removeLast. This needs a java.util.ArrayDeque import next to the existing Arrays one.

Undo pops the newest entry and makes its mesh the live meshArray. No copy is needed, since the entry has just left the history and nothing else refers to it. It then writes the stored width and height back into the parent's layout params, calls setLayoutParams and sets x and y directly. I read the layout params as plain ViewGroup.LayoutParams here, because only width and height are restored. Restoring the stored values exactly is deliberate. A snapshot taken before the very first drag may hold a non-pixel layout value such as wrap or match, and putting that back is the truthful restore. Undo returns whether anything was undone, and a separate query tells callers whether undo is available so they can enable a button.

For the second action I considered resetting to the grid first built in setupMesh. I decided against it. It would need originalMeshArray to become a real copy. It would also throw away any resize applied since through adjustMesh, which the sticker view calls when the user scales the sticker. So the reset would quietly undo a resize too. What the user wants is the warp gone at the size the sticker has now. So straightening builds a fresh even grid with the existing getMeshArray builder. The grid spans the current bounds from getMaxRectFromMeshArray, with bounds.left and bounds.top as the offsets. Because the anchor indices in anchorIndexArray point into a grid of the same shape, they stay valid. Straightening captures the current state into the history first, so it can be undone like a drag. If the new grid equals the live mesh exactly, it does nothing and returns false.

A straightened mesh still has to be fitted to the parent, in case the margin was changed through setMeshMargin after the mesh was built. Rather than copy the fitting code, I pull the whole inline block out of ACTION_MOVE into a private helper that takes the RelativeLayout. The helper keeps the same comments, the same order of calls and the same two invalidates. The drag branch still needs to know per axis whether the mesh was shifted, to decide whether touchX and touchY reset. So the helper returns shiftX and shiftY as a two-element float array, and the branch tests each for 0.0f, which is exactly what shiftedX and shiftedY encoded. Drag behaviour is therefore unchanged. Straightening goes through the same helper, and like a drag it relies on the parent being a RelativeLayout with FrameLayout.LayoutParams.

Take a 640 by 640 sticker with a 10 pixel margin and no rotation, and a drag on anchor index 0 of (-10, 0). Today vertex (0, 0) has weight 1 and moves to x 0. The right column has weight 0 and stays at 630. The bounds become 0 to 630, shiftX is 10, the whole mesh moves right by 10, and the parent's width is set to (int)(630 + 20) = 650. The parent is also moved by adjustLocationSR, and there is no way back. With the change the same drag gives the same result. When the finger lifts, the state from before it joins the history, holding the parent's old layout width and x. Undo then puts the mesh back with vertex (0, 0) at 10, (16, 16) at 320, and the parent's old size and position.

Straightening that warped mesh works over bounds running from 10 to 640, which is 630 wide. Column 16 lands at 630 * 16 / 32 + 10 = 325, and every row and column is evenly spaced again. The helper then finds shiftX 0 and a width of (int)(630 + 20) = 650, the same as before. It calls adjustLocationSR with a zero-sized change and no offset, so the parent neither resizes nor moves. Only the bend inside it disappears.

Some other paths have to drop history. setMeshArray replaces the mesh wholesale, and the sticker view probably uses it to load a saved warp right after setImageBitmap. Snapshots from before a load describe a different sticker state, so a non-null load clears the history and the pending state. adjustMesh resizes the mesh from outside. A snapshot taken before that resize would snap the parent back to its old size while the caller probably still holds the new scale. So adjustMesh clears the history as well. Undo and straightening also clear the pending state, so that a drag in progress when either is called does not later record a stale starting point.

Some edge cases remain. Before setImageBitmap, meshArray is null, so straightening returns false and the history is empty. A snapshot does not record the parent's rotation or scale. If those change between a drag and its undo, the restored x and y are still the values from before the drag, which is the most faithful choice available. The anchor overlay needs no work, because onDraw reads meshArray fresh each frame.

Callers keep every present behaviour. getMeshArray still returns the live array, so cloning it for saving still works. setMeshArray still stores a copy and ignores null. The draw-circle flag, the anchors and the touch decline path are all untouched. I also extend the class comment to describe undo and straightening, so it stays accurate.

A test should check several things. After a drag ending in ACTION_UP, undo returns true and the mesh equals a clone taken before the drag, and undo then reports nothing left. A touch with no movement leaves nothing to undo. Straightening a warped mesh produces equal spacing between neighbouring vertices along a row and keeps the bounds, and undoing it brings back the warped values. setMeshArray empties the history, and more than twenty drags keep only the newest twenty.

@@ -5,7 +5,9 @@
  * lines joining them. On a drag, onTouchEvent moves the mesh with a sine falloff from the grabbed
  * anchor, shifts it back to one margin from the top-left, resizes the parent RelativeLayout to the
  * mesh bounds and moves the parent to compensate. meshArray is the state shared by drawing,
- * hit-testing and the public translate, scale and stretch helpers.
+ * hit-testing and the public translate, scale and stretch helpers. Each finished drag can be
+ * undone, restoring the mesh and the parent's size and position, and the warp can be straightened
+ * into an even grid over the current bounds.
  */
 package com.om.tattoomyphoto.msl.demo.view;
 
@@ -27,6 +29,7 @@
 
 import com.om.tattoomyphoto.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class ImageStretchingView extends AppCompatImageView {
@@ -97,6 +100,20 @@
     private Bitmap mBitmap;
     int color;
     boolean onlyBlack= false;
+    /**
+     * States from before each finished drag or straightening, newest first; each entry holds the
+     * mesh and the parent's size and position as they were before the change.
+     */
+    private final ArrayDeque<MeshSnapshot> stretchHistory = new ArrayDeque<>();
+    /**
+     * State captured when a drag starts; it joins stretchHistory when the drag ends, if the drag
+     * moved the mesh.
+     */
+    private MeshSnapshot pendingSnapshot = null;
+    /**
+     * Oldest entries beyond this many are dropped, since each holds a full copy of the mesh.
+     */
+    private static final int MAX_STRETCH_HISTORY = 20;
 
     public ImageStretchingView(Context context) {
         super(context);
@@ -208,9 +225,13 @@
             if (this.currentIndex == -1) {
                 return false;
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+            // The state before the drag is kept so the drag can be undone once it ends.
+            this.pendingSnapshot = captureSnapshot();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.touchX = event.getX();
             this.touchY = event.getY();
+            // The drag is over, so its starting state becomes one undo step if the mesh moved.
+            commitPendingSnapshot();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The parent must be a RelativeLayout whose layout params are
             // FrameLayout.LayoutParams, or the casts below throw.
@@ -225,39 +246,13 @@
             this.distanceY = distance[1];
             if (this.currentIndex != -1) {
                 modifyMeshArrayInOneLoop(this.currentIndex, this.distanceX, this.distanceY, this.meshWidth, this.meshHeight);
-                RectF maxRectFromMeshArray = getMaxRectFromMeshArray(this.meshArray);
-                // Bounds 500 wide with a 10 pixel margin give a parent 520 wide.
-                int width = (int) (maxRectFromMeshArray.width() + (this.meshMargin * 2.0f));
-                int height = (int) (maxRectFromMeshArray.height() + (this.meshMargin * 2.0f));
-                // shiftX and shiftY are how far the mesh must shift so its top-left sits exactly
-                // one margin in from the parent's edge. They are zero when the mesh did not cross
-                // the left or top edge.
-                float shiftX = this.meshMargin - maxRectFromMeshArray.left;
-                float shiftY = this.meshMargin - maxRectFromMeshArray.top;
-                // Translates every vertex so the mesh's left and top land exactly on the margin,
-                // whichever direction it moved.
-                adjustPadding(shiftX, shiftY);
-                float shiftedX = shiftX == 0.0f ? 0.0f : 1.0f;
-                float shiftedY = shiftY == 0.0f ? 0.0f : 1.0f;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                relativeLayout.setLayoutParams(layoutParams);
-                // getWidth and getHeight still report the last laid-out size, since
-                // setLayoutParams only requests a layout, so this is the growth just requested.
-                float widthChange = width - relativeLayout.getWidth();
-                float heightChange = height - relativeLayout.getHeight();
-                // Half of the size change is how far the parent's centre moves, and shiftedX and
-                // shiftedY pick the sign depending on which side grew.
-                adjustLocationSR(relativeLayout, (widthChange / 2.0f) - (widthChange * shiftedX), (heightChange / 2.0f) - (heightChange * shiftedY), this.meshMargin - maxRectFromMeshArray.left, this.meshMargin - maxRectFromMeshArray.top);
-                relativeLayout.invalidate();
-                invalidate();
+                float[] shift = fitParentToMesh(relativeLayout);
                 // On an axis where the mesh was not shifted, the reference resets so the next MOVE
                 // applies only the new step; on a shifted axis the old reference is kept.
-                if (shiftedX == 0.0f) {
+                if (shift[0] == 0.0f) {
                     this.touchX = event.getX();
                 }
-                if (shiftedY == 0.0f) {
+                if (shift[1] == 0.0f) {
                     this.touchY = event.getY();
                 }
             }
@@ -265,6 +260,89 @@
         // Consuming every later event keeps ACTION_MOVE and ACTION_UP coming for the accepted
         // gesture.
         return true;
+    }
+
+    /**
+     * Shifts the mesh so its top-left sits one margin in from the parent's edge, resizes the parent
+     * to the mesh bounds plus a margin on each side and moves the parent to compensate. The parent
+     * must be a RelativeLayout whose layout params are FrameLayout.LayoutParams. Returns how far
+     * the mesh was shifted, x then y.
+     */
+    private float[] fitParentToMesh(RelativeLayout relativeLayout) {
+        RectF maxRectFromMeshArray = getMaxRectFromMeshArray(this.meshArray);
+        // Bounds 500 wide with a 10 pixel margin give a parent 520 wide.
+        int width = (int) (maxRectFromMeshArray.width() + (this.meshMargin * 2.0f));
+        int height = (int) (maxRectFromMeshArray.height() + (this.meshMargin * 2.0f));
+        // shiftX and shiftY are how far the mesh must shift so its top-left sits exactly one
+        // margin in from the parent's edge. They are zero when the mesh did not cross the left or
+        // top edge.
+        float shiftX = this.meshMargin - maxRectFromMeshArray.left;
+        float shiftY = this.meshMargin - maxRectFromMeshArray.top;
+        // Translates every vertex so the mesh's left and top land exactly on the margin, whichever
+        // direction it moved.
+        adjustPadding(shiftX, shiftY);
+        float shiftedX = shiftX == 0.0f ? 0.0f : 1.0f;
+        float shiftedY = shiftY == 0.0f ? 0.0f : 1.0f;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        relativeLayout.setLayoutParams(layoutParams);
+        // getWidth and getHeight still report the last laid-out size, since setLayoutParams only
+        // requests a layout, so this is the growth just requested.
+        float widthChange = width - relativeLayout.getWidth();
+        float heightChange = height - relativeLayout.getHeight();
+        // Half of the size change is how far the parent's centre moves, and shiftedX and shiftedY
+        // pick the sign depending on which side grew.
+        adjustLocationSR(relativeLayout, (widthChange / 2.0f) - (widthChange * shiftedX), (heightChange / 2.0f) - (heightChange * shiftedY), this.meshMargin - maxRectFromMeshArray.left, this.meshMargin - maxRectFromMeshArray.top);
+        relativeLayout.invalidate();
+        invalidate();
+        return new float[]{shiftX, shiftY};
+    }
+
+    /**
+     * Copies the mesh and records the parent's layout width and height and its position.
+     */
+    private MeshSnapshot captureSnapshot() {
+        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        return new MeshSnapshot(Arrays.copyOf(this.meshArray, this.meshArray.length), layoutParams.width, layoutParams.height, parent.getX(), parent.getY());
+    }
+
+    /**
+     * Puts back the mesh and the parent's size and position exactly as recorded.
+     */
+    private void restoreSnapshot(MeshSnapshot snapshot) {
+        // The snapshot has left the history, so its array can become the live mesh.
+        this.meshArray = snapshot.mesh;
+        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        layoutParams.width = snapshot.parentWidth;
+        layoutParams.height = snapshot.parentHeight;
+        parent.setLayoutParams(layoutParams);
+        parent.setX(snapshot.parentX);
+        parent.setY(snapshot.parentY);
+        parent.invalidate();
+        invalidate();
+    }
+
+    private void pushSnapshot(MeshSnapshot snapshot) {
+        this.stretchHistory.addFirst(snapshot);
+        while (this.stretchHistory.size() > MAX_STRETCH_HISTORY) {
+            this.stretchHistory.removeLast();
+        }
+    }
+
+    /**
+     * Turns the state captured at the start of a drag into an undo step, unless the drag left the
+     * mesh exactly as it was.
+     */
+    private void commitPendingSnapshot() {
+        MeshSnapshot snapshot = this.pendingSnapshot;
+        this.pendingSnapshot = null;
+        if (snapshot == null || Arrays.equals(snapshot.mesh, this.meshArray)) {
+            return;
+        }
+        pushSnapshot(snapshot);
     }
 
     // Builds a grid of (x, y) vertex pairs spanning the given size, offset by the margins.
@@ -324,6 +402,9 @@
         if (meshArray != null) {
             // Stores a copy; a null argument is ignored and keeps the current mesh.
             this.meshArray = Arrays.copyOf(meshArray, meshArray.length);
+            // Earlier undo steps describe a different mesh, so they no longer apply.
+            this.stretchHistory.clear();
+            this.pendingSnapshot = null;
         }
     }
 
@@ -370,6 +451,48 @@
 
     public float getScaleFactor() {
         return this.mScaleFactor;
+    }
+
+    public boolean canUndoStretch() {
+        return !this.stretchHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the newest finished drag or straightening, restoring the mesh and the parent's size
+     * and position from before it. Returns false when there is nothing to undo.
+     */
+    public boolean undoStretch() {
+        MeshSnapshot snapshot = this.stretchHistory.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        // A drag still in progress would otherwise record a starting state that no longer holds.
+        this.pendingSnapshot = null;
+        restoreSnapshot(snapshot);
+        return true;
+    }
+
+    /**
+     * Replaces the warp with an even grid spanning the mesh's current bounds, so the size stays
+     * and only the bending goes; the change can be undone. The parent must be a RelativeLayout
+     * whose layout params are FrameLayout.LayoutParams. Returns false before setImageBitmap or
+     * when the mesh is already that grid.
+     */
+    public boolean straightenMesh() {
+        if (this.meshArray == null) {
+            return false;
+        }
+        RectF bounds = getMaxRectFromMeshArray(this.meshArray);
+        float[] straight = getMeshArray(this.meshWidth, this.meshHeight, bounds.width(), bounds.height(), bounds.left, bounds.top);
+        if (Arrays.equals(straight, this.meshArray)) {
+            return false;
+        }
+        this.pendingSnapshot = null;
+        pushSnapshot(captureSnapshot());
+        this.meshArray = straight;
+        // The grid has the same shape, so anchorIndexArray still points at the same vertices.
+        fitParentToMesh((RelativeLayout) getParent());
+        return true;
     }
 
     /**
@@ -756,6 +879,9 @@
         // Example: target 600 wide, margin 10, bounds 500 wide: moveX is 600 - 20 - 500 = 80, so
         // the last column moves 80 and the bounds grow to 580.
         modifyMeshArrayForScaling(0, width - margins - boundsWidth, height - margins - boundsHeight, this.meshWidth, this.meshHeight);
+        // Undo steps hold the parent's size from before the resize, so they no longer apply.
+        this.stretchHistory.clear();
+        this.pendingSnapshot = null;
     }
 
     /**
@@ -778,4 +904,23 @@
         canvas.drawLine(fArr[iArr[4]], fArr[iArr[5]], fArr[iArr[10]], fArr[iArr[11]], paint2);
         canvas.drawLine(fArr[iArr[10]], fArr[iArr[11]], fArr[iArr[16]], fArr[iArr[17]], paint2);
     }
+
+    /**
+     * One undo step: a copy of the mesh and the parent's layout width and height and position.
+     */
+    private static class MeshSnapshot {
+        final float[] mesh;
+        final int parentWidth;
+        final int parentHeight;
+        final float parentX;
+        final float parentY;
+
+        MeshSnapshot(float[] mesh, int parentWidth, int parentHeight, float parentX, float parentY) {
+            this.mesh = mesh;
+            this.parentWidth = parentWidth;
+            this.parentHeight = parentHeight;
+            this.parentX = parentX;
+            this.parentY = parentY;
+        }
+    }
 }
